In the cart, every shop row lists all of its unavailable goods in full. A shop with many of them pushes the shops below far down the screen, and the shopper's only way to shorten the list is to delete the goods. Let the shopper fold and unfold that block by tapping its count header, and have the header text say which of the two a tap will do. Blocks of more than three goods should start folded. The shopper's choice should survive rebinding until the shop has no unavailable goods left. Deleting must still cover every unavailable item, and the cart screen should need no changes.

The block of unavailable goods has two states today. If `unavailable_items` is null or empty, `rl_out_goods` is hidden. Otherwise the header gets its count text, the block is shown, and a new `ShopCartOutAdapter` is built over the whole list. Nothing in between exists, so the height of the block grows with the number of goods the shopper can no longer buy.

That is awkward because these are the least useful lines in the cart. A shop with eight unavailable goods gets eight nested rows, and the next shop starts only after them. The only control bound to the block is `tv_delete_out`, which hands every `cart_id` to the listener. A shopper who wants to keep the goods but not look at them has no option.

The header is the natural place for the control. `tv_out_goods` already carries the count, so it still tells the shopper something when the list beneath it is gone. In these lines it only receives text, so a tap on it is free to use. I add no new view, because that would mean changing the layout resource too. The state goes into the text instead, as a short word after the count.

The starting state needs a rule. If everything started open, the long lists that cause the trouble would still be long until someone taps. If everything started folded, a single unavailable item would be hidden for almost no gain in space. A limit of three sits between the two: up to three goods open as they do now, and four or more start folded. The comparison is strictly greater than, so exactly three stays open.

The state has to live somewhere that outlasts a bind. The view holder is the wrong place, since holders are recycled between shops and one shop's fold would leak into another. The bean is also doubtful: the caller probably replaces beans when the cart reloads, and a display flag does not belong among server data. A map in the adapter keyed by `shop_id` avoids both problems. It stores only explicit choices, so a shop nobody has tapped keeps following the limit as its count changes.

This does bend the description at the top, which says a change becomes visible only after the caller updates the data and rebinds. That remains right for selection, quantity and deletion, but not for folding, so I narrow the sentence and describe the one piece of state the adapter now holds. The listener interface gains no method. The cart fragment implements it with an anonymous class, so a new abstract method would break that code for an event it has no need to act on.

When the header is tapped, I redraw the block straight through the holder instead of calling `notifyItemChanged`. The position captured at bind time can be stale after rows shift, and the holder's own position may count rows from the other adapters in the delegate list. A full rebind would also rebuild the ordinary goods list for a change that does not concern it. The click listener is set on every bind, so it always pairs the holder with the bean it currently displays.

Because the block is now drawn from two places, the bind and the tap, its code moves into one method, `bindOutGoods`. That method handles the empty case as well, so a tap that somehow arrives after the list has been emptied hides the block instead of failing on it. Both nested states set the visibility of `rv_out_goods` explicitly. Without that, a recycled holder that was last folded would show an open header over a hidden list.

In the folded state I also set the nested adapter to null. Hiding the list would be enough visually, but leaving the old adapter attached would let a recycled holder hang on to another shop's goods for no purpose. Unfolding builds the layout manager and the `ShopCartOutAdapter` just as a bind does now. The visibility calls keep their matching `VdsAgent` calls, because the block already pairs them and the new toggling should be reported in the same way.

Take a shop with id "A" and five unavailable goods. Under the present lines the header reads "失效商品5件" and all five rows are drawn on every bind. Under the new lines there is no stored choice and five is more than three, so the header reads "失效商品5件 展开" and no rows are drawn. A tap stores false for "A", the header becomes "失效商品5件 收起" and the five rows appear. The next bind finds the stored false and keeps them open.

With two unavailable goods, the present header is "失效商品2件" above two rows. The new one is "失效商品2件 收起" above the same two rows, so only the added word differs. A tap stores true and hides them. If a third item becomes unavailable later, the block stays folded because the choice wins over the limit, but the header count moves to three, so the addition is not silent.

A choice should not last forever. Once a shop is bound with no unavailable goods, its entry is dropped, and a later batch starts from the limit again. A shop that leaves the cart entirely is never bound empty, so its entry stays for the life of the adapter. That is one small map entry per shop, and if the shop returns it simply gets the previous choice. If the fragment builds a new adapter on each reload, choices would be lost at that point; that still has to be checked, though the starting rule holds either way.

Deletion deserves care, since the button can now be pressed while the goods are out of sight. The loop reads `unavailable_items` from the bean and not from the nested list, so a folded block still sends every `cart_id` in list order. That is the right meaning, because the header names the full count beside the button. I extend the comment there so nobody later narrows the loop to the rows on display. Two rows sharing one `shop_id` would share a choice, with the second catching up at its next bind; group ids are probably unique, so I accept that.

Tests should pin the boundary first: three goods open, four folded, each with the right header text. Next come a tap that flips the state, a rebind that keeps it, and a bind with an empty list that clears it. A holder reused from a folded shop for an open one should show its list again. Finally, deleting from a folded block of four should pass four ids to `deleteOutGoods`, in order.

@@ -4,8 +4,12 @@
  * goods. Every user action is forwarded to the ShopCartClickListener. Item checks and quantity
  * changes come from the nested ShopCartNormalAdapter, while shop selection and deleting
  * unavailable goods come from the row itself. The adapter keeps no selection state of its own:
- * checked flags are read from the beans. A change becomes visible only when the caller updates the
- * data and rebinds.
+ * checked flags are read from the beans. A selection, quantity or deletion change becomes visible
+ * only when the caller updates the data and rebinds.
+ *
+ * The one thing remembered here is whether the shopper folded or unfolded a shop's unavailable
+ * goods. That is pure display state: a tap on the block's header redraws the block at once, without
+ * involving the listener.
  */
 package com.draterio.app.confirmorder.shopcart.adapter;
 
@@ -31,7 +35,9 @@
 import com.draterio.app.confirmorder.shopcart.ui.DelegateAdapter;
 import com.draterio.app.lib.network.NetworkConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -40,7 +46,19 @@
  */
 public class OrdinaryCartAdapter extends DelegateAdapter.Adapter<OrdinaryCartAdapter.MyViewHolder> {
 
+    /**
+     * A block with more unavailable goods than this starts folded, so that it does not push the
+     * following shops off the screen. Shorter blocks start open.
+     */
+    private static final int OUT_GOODS_FOLD_LIMIT = 3;
+
     private Context mContext;
+    /**
+     * Fold choices made by tapping the header of the unavailable goods, keyed by shop_id; true
+     * means folded. Shops without an entry follow OUT_GOODS_FOLD_LIMIT. Kept here and not in the
+     * view holder, because holders are recycled between shops.
+     */
+    private final Map<String, Boolean> mOutFoldChoices = new HashMap<>();
     /**
      * Held by reference as passed in, so callers changing this list must notify the adapter.
      * getItemCount treats null as zero rows.
@@ -105,9 +123,58 @@
         return new MyViewHolder(v);
     }
 
+    /**
+     * The shopper's own choice wins; without one, only the number of unavailable goods decides.
+     * Expects a bean that has unavailable goods.
+     */
+    private boolean isOutGoodsFolded(ShopCartListBean shopCartListBean) {
+        Boolean choice = mOutFoldChoices.get(shopCartListBean.shop_id);
+        if (choice != null) {
+            return choice;
+        }
+        return shopCartListBean.unavailable_items.size() > OUT_GOODS_FOLD_LIMIT;
+    }
+
+    /**
+     * Draws the unavailable goods block of one row. Runs on every bind and again after a tap on
+     * the header, so each state sets the visibility of the views it depends on.
+     */
+    private void bindOutGoods(MyViewHolder holder, ShopCartListBean shopCartListBean) {
+        if (shopCartListBean.unavailable_items == null || shopCartListBean.unavailable_items.size() == 0) {
+            // A null or empty unavailable_items hides the whole block; its nested adapter is left
+            // untouched in that case. The fold choice is dropped, so goods that become
+            // unavailable later start from the default again.
+            mOutFoldChoices.remove(shopCartListBean.shop_id);
+            holder.rl_out_goods.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.rl_out_goods, View.GONE);
+            return;
+        }
+
+        holder.rl_out_goods.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(holder.rl_out_goods, View.VISIBLE);
+        // The header embeds the count, so three unavailable items read as the label followed
+        // by "3" and the unit. The word after it says what a tap on the header will do.
+        String countText = "失效商品"+ shopCartListBean.unavailable_items.size()+ "件";
+        if (isOutGoodsFolded(shopCartListBean)) {
+            holder.tv_out_goods.setText(countText + " 展开");
+            // Detached, so a recycled holder does not hold on to another shop's goods.
+            holder.rv_out_goods.setAdapter(null);
+            holder.rv_out_goods.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.rv_out_goods, View.GONE);
+        } else {
+            holder.tv_out_goods.setText(countText + " 收起");
+            holder.rv_out_goods.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(holder.rv_out_goods, View.VISIBLE);
+            LinearLayoutManager outLayoutManager = new LinearLayoutManager(mContext);
+            holder.rv_out_goods.setLayoutManager(outLayoutManager);
+            ShopCartOutAdapter cartOutAdapter = new ShopCartOutAdapter(mContext, shopCartListBean.unavailable_items);
+            holder.rv_out_goods.setAdapter(cartOutAdapter);
+        }
+    }
+
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ShopCartListBean shopCartListBean = mDataList.get(position);
         // Only reflects group_checked. Taps are handled on cbSelectContainer further down, not on
         // the checkbox itself.
@@ -169,22 +236,7 @@
         holder.rv_goods.setAdapter(normalAdapter);
 
         //失效商品列表
-        if (shopCartListBean.unavailable_items != null && shopCartListBean.unavailable_items.size() > 0) {
-            // The header embeds the count, so three unavailable items read as the label followed
-            // by "3" and the unit.
-            holder.tv_out_goods.setText("失效商品"+ shopCartListBean.unavailable_items.size()+ "件");
-            holder.rl_out_goods.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.rl_out_goods, View.VISIBLE);
-            LinearLayoutManager outLayoutManager = new LinearLayoutManager(mContext);
-            holder.rv_out_goods.setLayoutManager(outLayoutManager);
-            ShopCartOutAdapter cartOutAdapter = new ShopCartOutAdapter(mContext, shopCartListBean.unavailable_items);
-            holder.rv_out_goods.setAdapter(cartOutAdapter);
-        } else {
-            // A null or empty unavailable_items hides the whole block; its nested adapter is left
-            // untouched in that case.
-            holder.rl_out_goods.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.rl_out_goods, View.GONE);
-        }
+        bindOutGoods(holder, shopCartListBean);
 
         holder.cbSelectContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,12 +249,26 @@
             }
         });
 
+        holder.tv_out_goods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Stores the opposite of what is shown and redraws only this block. No notify
+                // call is needed, and the ordinary goods list of the row is not rebuilt.
+                if (shopCartListBean.unavailable_items != null) {
+                    mOutFoldChoices.put(shopCartListBean.shop_id, !isOutGoodsFolded(shopCartListBean));
+                }
+                bindOutGoods(holder, shopCartListBean);
+            }
+        });
+
         holder.tv_delete_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Collects the cart_id of every unavailable item, in list order, so the listener
-                // can delete all of them in one call.
+                // can delete all of them in one call. Read from the bean and not from the nested
+                // list, so a folded block is deleted completely as well.
                 JSONArray cartIds = new JSONArray();
                 for (ShopCartItem item : shopCartListBean.unavailable_items){
                     cartIds.put(item.cart_id);
@@ -214,7 +280,8 @@
 
     /**
      * Implemented by the cart screen. Each method receives only the bean, id or ids that are
-     * affected; the adapter performs no deletion or selection itself.
+     * affected; the adapter performs no deletion or selection itself. Folding the unavailable
+     * goods is handled inside the adapter and is not reported here.
      */
     public interface ShopCartClickListener{
         //check选择框
